Setting a wallpaper from an image URL goes through two near-identical copies of the same download code, one for the lock screen and one for both screens. They differ only in which screens they target, so any fix to the download, the version check or the failure handling must be made twice and can drift. Keep that logic in one place, with callbacks, messages and threading unchanged for callers.

The String branches of setLockScreen and setBothScreen do the same job. Each starts a thread, relaxes the StrictMode policy, builds a URL from res, checks for API 24, opens the stream and hands it to setStream with a null crop hint and backup allowed. The one value that differs is the last argument: FLAG_LOCK in one, FLAG_SYSTEM or FLAG_LOCK in the other. Everything else is repeated, so the cause of the awkwardness is simply that the target screens were never made a parameter.

I turn the lock screen's download body into a private function, setFromUrl, which takes the wallpaper manager, the address, the callback and an Int called which, the name the platform uses for this argument. Both setters then call it. I considered passing a lambda that receives the stream, but the two cases vary by one integer, so a lambda would only move the setStream call back into each caller and repeat it. I also leave setHomeScreen out: a home-only wallpaper does not need the lock screen flag, so tying it to a helper with an API 24 check would risk refusing older devices.

The order of steps inside the thread matters and I keep it. The URL is built before the version check, so on API 23 the string "not a url" fails with the malformed-URL message, while a well-formed address gets "Lock screen wallpaper not supported" without any connection being opened. Hoisting the version check into the setters would look tidier but would change the first of those results. The Int branches stay as they are, and a res that is neither Int nor String still does nothing.

With a reachable image address on API 24, setLockScreen passes FLAG_LOCK, which is 2, to setStream today and still does, now by way of which. setBothScreen passes FLAG_SYSTEM or FLAG_LOCK, 1 or 2, giving 3, and the helper receives that same 3. In both cases success is posted through mainThread as before. The flags are now read outside the version check, but they are compile-time constants, so nothing is looked up on an older device; at worst lint may remark on it. The remark that a stream can be read only once explains why both screens share one call, so it belongs with the combined flags in setBothScreen.

The public signatures do not move, so the skin screen, which passes skin.icon and one shared callback to each setter, needs no attention. A test should pin the flag that reaches setStream for each setter, 2 and 3, since swapping them is the one mistake this sharing makes easy. It should also cover a malformed address below API 24, to hold the order of the URL parsing and the version check, and confirm that each download ends in exactly one callback.

@@ -60,7 +60,15 @@
             } else {
                 callback.onActionFailed("Lock screen wallpaper not supported")
             }
-        } else if (res is String) thread {
+        } else if (res is String) {
+            setFromUrl(wallpaperManager, res, WallpaperManager.FLAG_LOCK, callback)
+        }
+    }
+
+    // Downloads the image at res and sets it on the screens named by which, a combination of
+    // WallpaperManager flags. The flags need API 24; older devices get onActionFailed instead.
+    private fun setFromUrl(wallpaperManager: WallpaperManager, res: String, which: Int, callback: ActionCallback) {
+        thread {
             val policy = StrictMode.ThreadPolicy.Builder().permitAll().build()
             StrictMode.setThreadPolicy(policy)
             try {
@@ -75,7 +83,7 @@
                         istream,
                         null,
                         true,
-                        WallpaperManager.FLAG_LOCK
+                        which
                     )
                     mainThread.post { callback.onActionSuccess() }
                 } else {
@@ -98,30 +106,10 @@
             } else {
                 callback.onActionFailed("Lock screen wallpaper not supported")
             }
-        } else if (res is String) thread {
-            val policy = StrictMode.ThreadPolicy.Builder().permitAll().build()
-            StrictMode.setThreadPolicy(policy)
-            try {
-                //Create a URL for the image's location
-                val url = URL(res)
-
-                //Open a connection stream to the image's location
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) url.openStream().use { istream ->
-                    // The stream can only be read once, so both screens are set in one call
-                    wallpaperManager.setStream(
-                        istream,
-                        null,
-                        true,
-                        WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
-                    )
-                    mainThread.post { callback.onActionSuccess() }
-                } else {
-                    mainThread.post { callback.onActionFailed("Lock screen wallpaper not supported") }
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                mainThread.post { callback.onActionFailed(e.message.toString()) }
-            }
+        } else if (res is String) {
+            // The stream can only be read once, so both screens are set in one call
+            val which = WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
+            setFromUrl(wallpaperManager, res, which, callback)
         }
     }
 
